The wallet screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Both the payment method and the selected amount go back to their defaults: WeChat and the first amount. A user who picked Alipay and a larger amount, then turned the phone, can press charge without noticing and start a smaller WeChat order. The screen should come back with the same payment method and the same checked amount it showed before it was recreated. A fresh start should still use the current defaults.

Today initView builds priceList from scratch every time. It sets payType to 2 and marks only the first PriceBean, the 10 entry, with check 1. onCreate then calls presenter.loadUserInfo and refreshPayTypeCheck, so the check icons show whatever payType holds at that point. Nothing is written to or read from the Bundle that onCreate receives. The activity ignores savedInstanceState apart from passing it to super.onCreate. Any recreation therefore throws away the Alipay choice made in onClick and the amount the user tapped in the grid.

This is more than cosmetic, because submitRecharge reads straight from that state. It takes the price of the last PriceBean whose check is 1, and it sends the order to createAliPayOrder only when payType is 1. Take a user who taps ll_ali and then the 50 amount at position 2. Before rotation, submitRecharge would call createAliPayOrder(50.0, 1). After rotation, payType is 2 again and only position 0 is checked, so the same tap on tv_charge calls payWithWechat(10.0, 2). With the new lines, the same sequence restores payType 1 and the check on position 2, so the call is createAliPayOrder(50.0, 1) again.

The platform already has the mechanism for this, so I use the instance state Bundle. onSaveInstanceState stores payType, plus the position in priceList of the checked amount. A new restoreSelection reads both back from onCreate right after super.onCreate. initView probably runs inside the base class's onCreate, since onCreate already uses presenter and the check views bound there. That means priceList and priceAdapter exist by the time restoreSelection runs, and the existing refreshPayTypeCheck call afterwards paints the restored payType for free.

I store a position rather than the price itself. The six amounts are fixed by initView, so a position maps back to exactly one bean, and writing setCheck on every bean reproduces the list exactly. To pick the position when saving, I use the same rule submitRecharge uses: the last bean with check 1 wins. What gets restored is therefore what would have been charged. If no bean is checked, I save -1. On restore, -1 clears every check, and submitRecharge still shows the recharge_price_empty toast in that case, just as before the recreation. After rewriting the checks I call notifyDataSetChanged on priceAdapter, because the grid has already been laid out from the default list. PriceAdapter is set on a RecyclerView, so that call is available. The adapter probably draws its selection from each bean's check value, which is why changing the beans and refreshing is enough.

I considered persisting the choice in preferences so it survives across separate visits as well. That changes behaviour on a fresh start, though, and the task only asks that a recreated screen look as it did. A null savedInstanceState makes restoreSelection return at once, so the defaults of payType 2 and the 10 entry checked stay exactly as they are for a new launch. When reading payType back I use the current value as the fallback, so a Bundle without the key also leaves the default in place.

The two Bundle keys become public constants next to payType. That keeps them in one place for onSaveInstanceState, restoreSelection and a test that wants to build a Bundle. No existing field, method or callback changes its name or signature. Opening the wallet, tapping position 2 in mRvPrice and pressing mTvCharge behaves as it does now.

Some comments now say too little. The payType javadoc and the "WeChat is the default" note in initView should mention that a saved choice can replace the default. The onCreate comment claims the checks "reflect the default payType of 2", which is no longer always true, so I reword it. These are the only other places I need to change. The presenter calls, the EventBus handling and the balance display are untouched. onCreate still requests user info once per creation, as it does today.

A test should recreate the activity after tapping the Alipay row and position 2. It should then assert that payType is 1, that only priceList position 2 has check 1, and that mIvAliCheck carries the selected background. A second case should recreate after selecting nothing new and confirm the 10 entry and WeChat are still chosen. A third should start fresh and confirm the defaults are unchanged.

@@ -65,12 +65,17 @@
   public List<PriceBean> priceList;
 
   /**
-   * 1 selects Alipay and 2 selects WeChat, as set by onClick; refreshPayTypeCheck treats any value
-   * but 1 as WeChat.
+   * 1 selects Alipay and 2 selects WeChat, as set by onClick or restored from saved instance state;
+   * refreshPayTypeCheck treats any value but 1 as WeChat.
    */
   public int payType;
   public LoadingDialog loadingDialog;
 
+  /** Bundle key under which the chosen payment type survives a recreation of the screen. */
+  public static final String STATE_PAY_TYPE = "state_pay_type";
+  /** Bundle key for the position in priceList of the checked amount, or -1 when none is checked. */
+  public static final String STATE_CHECKED_PRICE = "state_checked_price";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_wallet;
@@ -81,7 +86,7 @@
     ButterKnife.bind(this);
 
     loadingDialog = new LoadingDialog(this);
-    // WeChat is the default payment type.
+    // WeChat is the default payment type; onCreate may replace it with a saved choice.
     payType = 2;
     priceList = new ArrayList<>();
     PriceBean bean = new PriceBean();
@@ -162,8 +167,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    // The balance request goes out first; the check marks then reflect the default payType of 2.
+    restoreSelection(savedInstanceState);
+
+    // The balance request goes out first; the check marks then reflect payType, which is 2 unless a
+    // saved choice was restored.
     presenter.loadUserInfo();
     refreshPayTypeCheck();
   }
@@ -183,6 +190,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    // Same rule as submitRecharge: the last entry with check 1 is the one that would be charged.
+    int checked = -1;
+    for (int i = 0; i < priceList.size(); i++) {
+      if (1 == priceList.get(i).getCheck()) {
+        checked = i;
+      }
+    }
+    outState.putInt(STATE_CHECKED_PRICE, checked);
+  }
+
+  /**
+   * Puts back the payment type and checked amount saved by onSaveInstanceState; on a fresh start
+   * the state is null and the defaults from initView stay.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+    int checked = savedInstanceState.getInt(STATE_CHECKED_PRICE, -1);
+    for (int i = 0; i < priceList.size(); i++) {
+      priceList.get(i).setCheck(i == checked ? 1 : 0);
+    }
+    priceAdapter.notifyDataSetChanged();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_title_left:
